The code that builds the two-button row of the crash dialog sets up each button separately with nearly the same lines, and the layout params are named after the wrong button, so a comment has to explain the swap. Let the button setup exist once, without misleading names, so that later layout changes are safe. The dialog must look and behave exactly as before.

The button row is built from two almost identical runs of code. Each makes a LinearLayout.LayoutParams with width 0 and height -2, sets weight to 1.0F, sets one margin to 10, creates a Button and gives it a text. The only real differences are the text and which side gets the margin. On top of that, cancelBtnParams is passed with confirmBtn and confirmBtnParams with ignoreBtn. The result on screen is consistent, but only the comment above the block keeps a reader from taking it for a bug.

The cheapest remedy would be to swap the two variable names and drop half the comment. That cures the confusion but leaves two places to keep in step: if someone changes the weight or width for one button and forgets the other, the equal split is lost. A private method that builds one button, adds it to the row and returns it solves both problems, because the params then live beside the button they belong to and no longer need a name that says which button that is. I pass the left and right margins as arguments, since they are what truly varies, and keep the zero width and the weight inside the method, since the equal split depends on both buttons sharing them.

For the confirm button, the present lines give width 0, height -2, weight 1.0F and leftMargin 10, with rightMargin never assigned and so at its default of 0. With addButton(buttonLayout, confirmStr, 10, 0) the same values come out, the 0 now being written explicitly. For the ignore button, the present lines give rightMargin 10 and an untouched leftMargin; addButton(buttonLayout, ignoreStr, 0, 10) gives left 0 and right 10. Assigning 0 to a margin that already is 0 changes nothing in the layout.

Order matters in a horizontal row, because the first child added sits first. Today confirmBtn is added before ignoreBtn, and the two calls keep that sequence. The one internal difference is that the confirm button joins the row before the ignore button is created, which has no effect, as the row itself is attached to dialogLayout only afterwards. The method has to return the Button because both are needed again after upPhoneTip.show(), where the click listeners are attached. Those lines stay as they are. The comment on the swapped params becomes false, so it goes, and the part about width 0 and weight 1 moves to the method, where it still holds.

A test here needs a real or simulated Android environment. It should pin down that the row has exactly two children, confirm text first and ignore text second, each with width 0 and weight 1.0F, with margins of 10 and 0 on the first and 0 and 10 on the second. Checking that each button still triggers its own listener would guard against the two returned references being mixed up.

@@ -58,25 +58,8 @@
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
 				-1, -2);
 
-		// Width 0 with weight 1 splits the row equally. cancelBtnParams goes to the confirm button
-		// and confirmBtnParams to the ignore button, so confirm gets the left margin and ignore
-		// the right one.
-		LinearLayout.LayoutParams cancelBtnParams = new LinearLayout.LayoutParams(
-				0, -2);
-		cancelBtnParams.weight = 1.0F;
-		cancelBtnParams.leftMargin = 10;
-		Button confirmBtn = new Button(activity);
-		confirmBtn.setText(confirmStr);
-
-		LinearLayout.LayoutParams confirmBtnParams = new LinearLayout.LayoutParams(
-				0, -2);
-		confirmBtnParams.weight = 1.0F;
-		confirmBtnParams.rightMargin = 10;
-		Button ignoreBtn = new Button(activity);
-		ignoreBtn.setText(ignoreStr);
-
-		buttonLayout.addView(confirmBtn, cancelBtnParams);
-		buttonLayout.addView(ignoreBtn, confirmBtnParams);
+		Button confirmBtn = addButton(buttonLayout, confirmStr, 10, 0);
+		Button ignoreBtn = addButton(buttonLayout, ignoreStr, 0, 10);
 		dialogLayout.addView(buttonLayout, buttonLayoutParams);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -88,4 +71,17 @@
 		confirmBtn.setOnClickListener(new ConfirmClickListener(input,upPhoneTip));
 		ignoreBtn.setOnClickListener(new CancelClickListener(upPhoneTip));
 	}
+
+	// Width 0 with weight 1 makes all buttons added to the same row split it equally.
+	private Button addButton(LinearLayout row, String text, int leftMargin,
+			int rightMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
+		params.weight = 1.0F;
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		Button button = new Button(activity);
+		button.setText(text);
+		row.addView(button, params);
+		return button;
+	}
 }
